Slow drag auto-scroll lags or stalls because each frame scrolls by whole pixels and throws the fraction away. The list should travel the full computed distance over successive frames, so that gentle scrolling near the edge is smooth and moves at the intended speed. Each new scroll should start clean.

Each auto-scroll frame computes a float delta from the elapsed time, the easing factor and `pixelScale`, then passes `delta.toInt()` to `scrollListBy`. `lastTime` has already moved on to the current time by then, so whatever the truncation cuts off is lost for good. At high speed that hardly shows, but at low speed the lost part is a large share of the movement, or all of it.

Take 16 ms frames with the fraction holding at 0.5, where the easing factor is 1. With `pixelScale` 0.05 every delta is 0.8, so today each frame scrolls 0 and the list never moves. If the fraction is carried over, the first frame still scrolls 0 but the second sees 1.6 and scrolls 1. With `pixelScale` 0.1 the delta is 1.6: today four frames scroll 1 each, 4 pixels in total, while with the carry they scroll 1, 2, 1 and 2, which is 6 of the 6.4 computed.

Rounding instead of truncating would not solve it: a delta of 0.4 would still stall, and 0.8 would run too fast. Holding back `lastTime` until a whole pixel is due would disturb the time measurement the easing relies on. The frame reposts this same runnable, so the runnable itself is a natural home for the leftover, and the scroller's own fields stay as they are. The carry has to be cleared in the `needsInit` block, where the clock is stamped, so that a fraction from an earlier scroll cannot leak into a new one if the instance is reused.

Upward scrolling should work the same way, since `toInt()` truncates toward zero and the leftover keeps the sign of the total. If the direction flips mid-scroll, the old leftover offsets the new movement by less than one pixel, which is harmless. `scrollListBy` is still called on every frame that reaches it, even with 0. The comment that describes plain truncation needs to mention the carry. A test should pin down the 0.8 and 1.6 sequences, a negative scale, and a restart that begins with no leftover.

@@ -39,6 +39,13 @@
  * Runs one of several deferred actions on [target], selected by [kind].
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+    /**
+     * Part of a pixel that the last auto-scroll frame (kind 0) could not scroll. The next frame
+     * adds it to its own delta. It has the sign of the scroll direction and is always smaller than
+     * one pixel.
+     */
+    private var scrollRemainder = 0.0f
+
     /**
      * Builds the kind 20 runnable, which reads the wrapper's future result and then cleans the
      * wrapper up.
@@ -93,6 +100,8 @@
                         flingScroller.stopTime = -1
                         flingScroller.lastTime = currentTime
                         flingScroller.initialFactor = 0.5f
+                        // A new scroll must not inherit a fraction from an earlier one.
+                        scrollRemainder = 0.0f
                     }
                     // Stops once a requested stop is more than duration past stopTime on the
                     // animation clock, or as soon as the list cannot scroll.
@@ -126,12 +135,16 @@
                         flingScroller.lastTime = currentTime
                         // The factor 4f − 4f² is 0 at fractions 0 and 1 and peaks at 1 when f =
                         // 0.5, so speed eases in and out. Example: a 16 ms frame at f = 0.5 with
-                        // pixelScale 2 gives 16 × 1 × 2 = 32 pixels, truncated to an int for
-                        // scrollListBy.
+                        // pixelScale 2 gives 16 × 1 × 2 = 32 pixels. scrollListBy takes whole
+                        // pixels, so the fraction left after truncation is carried over to the
+                        // next frame. Otherwise a delta below one pixel would never scroll.
                         val delta: Float = timePassed * (4.0f * currentAnimatedFraction +
                                 -4.0f * currentAnimatedFraction * currentAnimatedFraction) *
                                 flingScroller.pixelScale
-                        autoScroll.list.scrollListBy(delta.toInt())
+                        val distance: Float = delta + scrollRemainder
+                        val wholePixels: Int = distance.toInt()
+                        scrollRemainder = distance - wholePixels
+                        autoScroll.list.scrollListBy(wholePixels)
                         // Reposts this same runnable for the next animation frame, so scrolling
                         // continues until a stop condition is met.
                         floatingView.postOnAnimation(this)
